On the Discovery tab, a signed-out user who taps a goods item, or one of the shop entries, is sent to the login screen. After signing in they come back to the tab and nothing happens. The goods they chose is forgotten and the shop does not open, so they have to find and tap it again.

After a successful sign-in started from this tab, the tab should carry on where it stopped. The shop entries should open the shop. A goods tap should bring up the exchange confirmation for that same goods. This should still work if the fragment is recreated while login is showing. Cancelling login should change nothing.

Today the tab sends signed-out users to LoginAty from two places. The first is btnClick, for the picture and the two "more" entries. The second is adapterInfotoActiity, for a tapped goods item. Both call startActivityForResult(LoginAty.class,null,1) with the same request code, 1. Nothing in the fragment handles the result. When login finishes, the user is back on the Discovery tab with no trace of what they meant to do. The whole point of using startActivityForResult instead of a plain start is lost, and because both paths share one code, the two cases could not be told apart even if a handler existed.

There is a second, smaller awkwardness in the goods path. adapterInfotoActiity assigns item = (FindDuiHuan)object on every tap, before it checks login. The field comment says item is "the goods tapped most recently". The code-2 success branch, however, treats it as "the goods confirmed in the dialog". Those two meanings only coincide by accident. A signed-out tap overwrites item with a goods that was never confirmed. Once the confirmation can reappear later, after login, I want item to mean exactly what the success branch assumes: the goods whose exchange was last confirmed.

For the shop entries I give login its own request code, REQUEST_LOGIN_SHOP, which keeps the value 1. I move the shared login-or-shop logic into one openShop method so that btnClick stays a single call for all three sources. When a result arrives with that code and UserManger.isLogin() is true, the fragment calls startActivity(FindShopAty.class,null), the same thing a signed-in click does.

For goods I use a second code, REQUEST_LOGIN_EXCHANGE = 2. Before login opens, I remember which goods was tapped. I deliberately do not keep the FindDuiHuan object itself. I keep String.valueOf(goods.getId()) in pendingGoodsId. A string goes into the saved-instance Bundle without knowing whether FindDuiHuan is Parcelable, and without knowing what type getId() returns. On return I look the goods up again in the grid's current adapter by comparing String.valueOf(goods.getId()) against the stored string. That also means the dialog shows the goods as the latest code-1 response describes it, not a possibly stale copy.

The confirmation dialog moves into confirmExchange(final FindDuiHuan goods), so that a direct tap and a resumed tap build exactly the same dialog, message, request and code 2. Inside the confirm callback the method sets item = goods before calling doHttp. The request uses goods.getId(), so the goods sent to the server and the goods the success branch reads come from the same confirmation. The success branch itself does not change. Its comment already says item is the confirmed goods, and that is now literally true. I rewrite the field's doc comment and the file header, which both describe item as "the last goods tapped".

In onActivityResult I check UserManger.isLogin() instead of resultCode. I do not know that LoginAty sets RESULT_OK on success, and it probably just finishes. The member id is what the exchange request actually needs, so that is the condition that matters. If the user comes back signed out, I clear pendingGoodsId and return. A cancelled login then leaves no goods that could pop up a dialog later. This relies on BaseFgt's startActivityForResult going through the fragment, so that results reach this fragment's onActivityResult. That is probably how it works, but it still has to be checked. If it goes through the activity instead, nothing resumes, though nothing breaks either.

The resume itself needs the goods list. In the ordinary case the grid already has its adapter from the first code-1 response, and the lookup succeeds at once. If the fragment was recreated while login was open, pendingGoodsId is restored in onActivityCreated from the saved state. The grid may still be empty until requestData's response arrives. So resumePendingExchange only acts once mGvData.getAdapter() is non-null. Until then a resumeExchange flag stays set, and the code-1 branch of onSuccess calls resumePendingExchange right after installing the new goods adapter. Either order, result first or list first, ends with one dialog. Once it runs, the method clears both the flag and pendingGoodsId. A later refresh of the list cannot show the dialog a second time.

If the goods is no longer in the list, for example because it was removed between the tap and the sign-in, findGoods returns null. The resume then quietly ends without a dialog. That seems right. Offering to exchange something the server no longer lists would only produce a failing request.

I considered just re-running requestData after login and letting the user tap again. That is what they already have to do today, so it solves nothing. I also considered re-calling adapterInfotoActiity with the remembered object. That would re-enter the login check and tie the resume to an object reference that does not survive recreation. A dedicated confirm method, plus a lookup by id, covers both the live and the recreated case with the same code.

Here is one example. A signed-out user taps goods whose id is 7 and whose name is X. Today item becomes that goods and login opens with code 1. After signing in, the user sees the tab again and nothing else happens. With the new code, pendingGoodsId becomes "7" and login opens with code 2. On a signed-in return the goods with id "7" is found in the grid, and the dialog "是否立即兑换X?" appears. If the user confirms, item is set to that goods and exchangeGoods(m_id, 7) goes out with code 2. The success screen receives X's name and pickup method.

A second example covers the other cases. A signed-out user taps the "more" entry and gets login with code 1. Today the return does nothing, and now the shop opens on a signed-in return. If the same user backs out of login without signing in, isLogin() is false and the handler clears any pending goods. The result is the same as today: nothing happens.

The only new import is android.content.Intent, for the onActivityResult signature. Everything else uses calls the file already makes: startActivity, startActivityForResult, doHttp, showLoadingDialog, MaterialDialog, and the CommonAdapter cast with findAll, as the recommendation list does. The recommendation click, the code-1 parsing and the login request code used by the shop entries all keep their behaviour. A signed-in tap on goods still shows the same dialog immediately.

A test on the fragment instance should pin these cases down. A signed-out goods tap followed by a signed-in login result shows the confirmation for that goods. The same flow with the fragment recreated and the list loaded afterwards shows it exactly once. A signed-out return shows nothing and clears the pending goods, so a later list refresh does not show a dialog. The shop entries open FindShopAty after a signed-in return. Finally, confirming one goods and then tapping another before the response does not change which name reaches the success screen.

@@ -3,11 +3,16 @@
  * goods, which fill a vertical list and a grid. Tapping a recommendation opens the breakfast
  * detail screen with only its id. Tapping a goods item reaches adapterInfotoActiity through the
  * adapter callback; after a confirmation dialog it sends an exchange request, code 2, and on
- * success opens the exchange-success screen. The item field holds the last goods tapped, and the
- * success branch reads it when that response arrives.
+ * success opens the exchange-success screen. The item field holds the goods whose exchange was
+ * last confirmed, and the success branch reads it when that response arrives.
+ *
+ * Signed-out users are sent to login first. When login returns signed in, the tab carries on with
+ * what was interrupted: the shop opens, or the confirmation dialog for the tapped goods appears
+ * once that goods is found in the loaded grid again. The tapped goods id survives recreation.
  */
 package com.alsavo.palmcity.ui.find;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -59,6 +64,21 @@
     @Bind(R.id.iv_pic)
     ImageView mIvPic;
 
+    /** Request code for the login screen opened from the shop entries. */
+    private static final int REQUEST_LOGIN_SHOP = 1;
+    /** Request code for the login screen opened by tapping a goods item. */
+    private static final int REQUEST_LOGIN_EXCHANGE = 2;
+    /** Saved-state key for the goods tapped before an interrupted login. */
+    private static final String STATE_PENDING_GOODS = "pending_goods_id";
+
+    /**
+     * Id of the goods a signed-out user tapped, kept as a string so it can be saved and matched
+     * against the reloaded grid. Cleared once the exchange is offered again or login is abandoned.
+     */
+    String pendingGoodsId;
+    /** Set when login returned signed in but the goods list has not been loaded yet. */
+    boolean resumeExchange;
+
     @Override
     public int getLayoutId() {
         return R.layout.find_index;
@@ -95,7 +115,16 @@
         super.onActivityCreated(savedInstanceState);
 
         showLoadingContentDialog();
-
+        // A goods tapped before an interrupted login is looked up again after recreation.
+        if(savedInstanceState != null){
+            pendingGoodsId = savedInstanceState.getString(STATE_PENDING_GOODS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GOODS, pendingGoodsId);
     }
 
     @Override
@@ -113,12 +142,8 @@
             case R.id.ll_more:
             case R.id.ll_more_:
                 // All three click sources have the same outcome: a signed-in user goes to the
-                // shop, and anyone else goes to login with request code 1.
-                if(UserManger.isLogin()){
-                    startActivity(FindShopAty.class,null);
-                }else{
-                    startActivityForResult(LoginAty.class,null,1);}
-
+                // shop, and anyone else goes to login first and reaches the shop on return.
+                openShop();
                 break;
             default:
                 break;
@@ -140,6 +165,11 @@
                 // Passing this as the callback routes grid item taps back to adapterInfotoActiity.
                 FindDuiHuanAdapter adapter = new FindDuiHuanAdapter(getActivity(),findDuiHuans,R.layout.find_duihuan_item,this);
                 mGvData.setAdapter(adapter);
+
+                // An exchange interrupted by login resumes once the goods are listed again.
+                if(resumeExchange){
+                    resumePendingExchange();
+                }
 
             }break;
             case 2:{
@@ -166,34 +196,115 @@
     }
 
     /**
-     * The goods tapped most recently. It is set before the dialog opens and read later by the
-     * code-2 success branch.
+     * The goods whose exchange was confirmed most recently. It is set when the user confirms the
+     * dialog and read later by the code-2 success branch.
      */
     FindDuiHuan item;
     @Override
     public void adapterInfotoActiity(Object object, int id) {
-        item = (FindDuiHuan)object;
+        FindDuiHuan goods = (FindDuiHuan)object;
 
         // Signed-out users are sent to login instead of seeing the dialog, so an exchange request
-        // is only built while a member id exists.
+        // is only built while a member id exists. The goods is remembered so the dialog can be
+        // offered again when login returns signed in.
         if(UserManger.isLogin()){
-            MaterialDialog dialog = new MaterialDialog(getActivity());
-            dialog.setMDMessage("是否立即兑换"+item.getGoods_name()+"?")
-                    .setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
-                        @Override
-                        public void dialogBtnOnClick() {
-                            showLoadingDialog(null);
-                            // The exchange is sent only after the user confirms, with the member
-                            // id and the goods id. Code 2 selects the success-screen branch in
-                            // onSuccess.
-                            doHttp(RetrofitUtils.createApi(IntegralGoods.class).exchangeGoods(UserManger.getM_id(),item.getId()),2);
-                        }
-                    });
-            dialog.show();
+            confirmExchange(goods);
         }else {
-            startActivityForResult(LoginAty.class,null,1);
-        }
-
+            pendingGoodsId = String.valueOf(goods.getId());
+            startActivityForResult(LoginAty.class,null,REQUEST_LOGIN_EXCHANGE);
+        }
+
+    }
+
+    /**
+     * Asks whether to exchange the goods and, once confirmed, sends the exchange request.
+     */
+    private void confirmExchange(final FindDuiHuan goods){
+        MaterialDialog dialog = new MaterialDialog(getActivity());
+        dialog.setMDMessage("是否立即兑换"+goods.getGoods_name()+"?")
+                .setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
+                    @Override
+                    public void dialogBtnOnClick() {
+                        // item is set only on confirmation, so the success branch reads the
+                        // goods this request is sent for.
+                        item = goods;
+                        showLoadingDialog(null);
+                        // The exchange is sent only after the user confirms, with the member
+                        // id and the goods id. Code 2 selects the success-screen branch in
+                        // onSuccess.
+                        doHttp(RetrofitUtils.createApi(IntegralGoods.class).exchangeGoods(UserManger.getM_id(),goods.getId()),2);
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Opens the shop for a signed-in user; anyone else goes to login, and the shop opens when
+     * login returns signed in.
+     */
+    private void openShop(){
+        if(UserManger.isLogin()){
+            startActivity(FindShopAty.class,null);
+        }else{
+            startActivityForResult(LoginAty.class,null,REQUEST_LOGIN_SHOP);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Login may be left without signing in; only a signed-in return resumes anything, and an
+        // abandoned login drops the remembered goods.
+        if(!UserManger.isLogin()){
+            pendingGoodsId = null;
+            resumeExchange = false;
+            return;
+        }
+        switch (requestCode){
+            case REQUEST_LOGIN_SHOP:
+                startActivity(FindShopAty.class,null);
+                break;
+            case REQUEST_LOGIN_EXCHANGE:
+                resumeExchange = true;
+                resumePendingExchange();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Offers the exchange for the remembered goods again. Waits for the next code-1 response while
+     * the grid has no goods yet, and gives up quietly if the goods is no longer listed.
+     */
+    private void resumePendingExchange(){
+        if(pendingGoodsId == null){
+            resumeExchange = false;
+            return;
+        }
+        if(mGvData == null || mGvData.getAdapter() == null){
+            return;
+        }
+        String goodsId = pendingGoodsId;
+        pendingGoodsId = null;
+        resumeExchange = false;
+        FindDuiHuan goods = findGoods(goodsId);
+        if(goods != null){
+            confirmExchange(goods);
+        }
+    }
+
+    /**
+     * Finds the goods with the given id in the grid's current adapter, or null if it is not there.
+     */
+    private FindDuiHuan findGoods(String goodsId){
+        CommonAdapter<FindDuiHuan> adapter = (CommonAdapter)mGvData.getAdapter();
+        for(FindDuiHuan goods : adapter.findAll()){
+            if(goodsId.equals(String.valueOf(goods.getId()))){
+                return goods;
+            }
+        }
+        return null;
     }
 
     @Override
